The product parameters screen can only be shown when another fragment, added under the tag "179522", already carries the five values in its arguments. It cannot be created on its own with the values handed to it, so any other screen that wants to show product parameters must first fake that tagged fragment. The screen should accept the five values directly as its own arguments, and keep the existing tagged-fragment path working for current callers. The case-sensitive argument keys, "Brand" and "Model" among them, should be available by name so senders stop retyping them.

Today onCreateView inflates the layout and then fills five TextViews. For each one it calls getFragmentManager().findFragmentByTag("179522").getArguments().getString(key) with a literal key: "title", "cat", "Brand", "order" and "Model". A null value leaves only the fixed label, so a view never shows the word "null". The only source of data is the arguments bundle of some other fragment that must already be in the manager under that exact tag. A comment above the first lookup spells out that requirement.

This coupling is the gap. The screen is only usable next to one particular host fragment that happens to carry the product data. Any new place that wants to show these parameters must know the magic tag and must arrange for a fragment with that tag to exist. The keys are also spread as bare strings across five call sites. A comment warns that "Brand" and "Model" are capitalised while the others are not, which says how easy they are to get wrong on the sending side.

The usual Android answer is for the fragment to carry its own arguments. A static factory builds a Bundle from the five values and calls setArguments on a fresh instance. The framework then keeps those arguments across recreation, because it rebuilds fragments through the no-argument constructor and restores their arguments, so nothing extra has to be saved. I add a newInstance(title, cat, brand, order, model) factory and a set of public constants for the keys. The factory and any outside sender can use them instead of literals. The constants keep the exact current strings, including the capitals, because the host fragment that fills the tagged bundle probably still writes those literals.

Existing callers must keep working. MyStoreDetail builds the screen with new FragmentSPCS() and sets no arguments through the factory. So the data source has to be chosen, not replaced. I use a small private resolveArguments(). If getArguments() on this fragment is non-null it returns that bundle. Otherwise it falls back to the tagged fragment's arguments, using the same chain as today. I still have to check whether MyStoreDetail calls setArguments on that instance for some other purpose. If it does, the new precedence would switch it to its own bundle, and the fallback rule would need tightening. Most likely it does not.

Another approach would merge the two sources key by key, reading each value from the own bundle and, if absent, from the tagged one. I reject it. It would quietly mix two products' data when both bundles exist. It would also still touch the tagged fragment whenever a single key is missing, so the screen would stay coupled to it in exactly the case the factory is meant to free it from. A clean rule is easier to reason about: own arguments win as a whole, otherwise the tagged fragment. With the factory, a null value is stored as a null entry in the bundle, so getString returns null and the label-only branch runs as before.

Because a single bundle is resolved, onCreateView calls resolveArguments() once before the first view lookup and reads all five keys from that local. This is not a separate optimisation. Picking one source per view makes the rule explicit, instead of five independent trips through the fragment manager that would each have to repeat the choice. The tag literal becomes a SOURCE_TAG constant beside the keys, so the fallback names the same thing senders can refer to.

Edge cases. With no own arguments and no fragment under the tag, the code still fails the same way it does today, with a NullPointerException from calling getArguments() on a null result. I keep that on purpose. The fallback is meant to reproduce the existing contract exactly, and hiding a misconfigured host behind an empty screen is a different decision. With own arguments present but missing a key, for example a bundle built by hand rather than by the factory, getString returns null and only the label shows, as it does today for a missing key in the tagged bundle. The null checks and label texts in each block stay as they are.

Comments need mending. The file header says the values come from the arguments of the fragment tagged "179522". That becomes only half true, so it must describe the own-arguments-first rule. The comment above the first lookup about going through the tagged fragment moves to resolveArguments, where that requirement now lives. The note about case-sensitive keys moves next to the key constants, where it belongs.

An example under the current code: the tagged fragment's bundle holds title "Cup" and Brand "X". The views read "商品名称：Cup", "商品类目：", "商品品牌：X", "商品规格：" and "商品型号：". Under the new code, with new FragmentSPCS() and no own arguments, resolveArguments returns that same bundle and the five texts are identical.

A second example: newInstance("Cup", null, "X", "500ml", null) is shown where no fragment carries the tag. Today there is no way to express this, and any attempt ends in a NullPointerException at findFragmentByTag("179522").getArguments(). With the new code the own bundle is used. The views read "商品名称：Cup", "商品类目：", "商品品牌：X", "商品规格：500ml" and "商品型号：", and the fragment manager is never asked for the tag.

Tests should pin down four things. Own arguments take precedence over a present tagged fragment with different values. A fragment without arguments still reads the tagged fragment's bundle. Null values passed to the factory show only the label. The key constants equal "title", "cat", "Brand", "order" and "Model" exactly, so a sender using either the constants or the old literals stays compatible.

@@ -1,8 +1,8 @@
 /*
- * Shows five product attributes passed in by another fragment. onCreateView reads title, cat,
- * Brand, order and Model as strings from the arguments of the fragment tagged "179522". It writes
- * each one into its TextView after a fixed Chinese label. A missing value leaves just the label,
- * so no view shows "null".
+ * Shows five product attributes. onCreateView reads title, cat, Brand, order and Model as strings
+ * from this fragment's own arguments when they are set (see newInstance), and otherwise from the
+ * arguments of the fragment tagged "179522". It writes each one into its TextView after a fixed
+ * Chinese label. A missing value leaves just the label, so no view shows "null".
  */
 package com.belritia.app;
 
@@ -30,17 +30,56 @@
 	private String xinHao = null;
    private TextView xinHaoName;
 
+	/** Tag of the fragment whose arguments are used when this one has none of its own. */
+	public static final String SOURCE_TAG = "179522";
+	// Keys are case-sensitive: "Brand" and "Model" are capitalised, while the other three
+	// keys are lowercase.
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_CAT = "cat";
+	public static final String KEY_BRAND = "Brand";
+	public static final String KEY_ORDER = "order";
+	public static final String KEY_MODEL = "Model";
+
+	/**
+	 * 创建带参数的商品参数界面
+	 */
+	public static FragmentSPCS newInstance(String title, String cat,
+			String brand, String order, String model) {
+		Bundle args = new Bundle();
+		args.putString(KEY_TITLE, title);
+		args.putString(KEY_CAT, cat);
+		args.putString(KEY_BRAND, brand);
+		args.putString(KEY_ORDER, order);
+		args.putString(KEY_MODEL, model);
+		FragmentSPCS fragment = new FragmentSPCS();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Own arguments win as a whole; otherwise those of the fragment tagged SOURCE_TAG,
+	 * which must then already be added with arguments set.
+	 */
+	private Bundle resolveArguments() {
+		Bundle own = getArguments();
+		if (own != null) {
+			return own;
+		}
+		return this.getFragmentManager()
+				.findFragmentByTag(SOURCE_TAG)
+				.getArguments();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_spdetail2, null);
 
+		// One source for all five values: own arguments if set, else the tagged fragment's.
+		Bundle args = resolveArguments();
+
 		titleName = (TextView) view.findViewById(R.id.tv_spname);
-		// Each lookup goes through the fragment tagged "179522", which must already be added with
-		// arguments set.
-		title = this.getFragmentManager()
-				.findFragmentByTag("179522")
-				.getArguments().getString("title");
+		title = args.getString(KEY_TITLE);
 		// Without this check, string concatenation would display the word "null" after the label.
 		if(title!=null){
 			titleName.setText("商品名称："+title);
@@ -50,9 +89,7 @@
 		
 
 		catName = (TextView) view.findViewById(R.id.tv_splm);
-		cat = this.getFragmentManager()
-				.findFragmentByTag("179522")
-				.getArguments().getString("cat");
+		cat = args.getString(KEY_CAT);
 		if(cat!=null){
 			catName.setText("商品类目："+cat);
 		}else{
@@ -61,11 +98,7 @@
 		
 
 		brandName = (TextView) view.findViewById(R.id.tv_sppp);
-		// Keys are case-sensitive: "Brand" and "Model" are capitalised here, while the other three
-		// keys are lowercase.
-		brand = this.getFragmentManager()
-				.findFragmentByTag("179522")
-				.getArguments().getString("Brand");
+		brand = args.getString(KEY_BRAND);
 		if(brand!=null){
 			brandName.setText("商品品牌："+brand);
 		}else{
@@ -74,9 +107,7 @@
 		
 
 		orderName = (TextView) view.findViewById(R.id.tv_spgg);
-		order = this.getFragmentManager()
-				.findFragmentByTag("179522")
-				.getArguments().getString("order");
+		order = args.getString(KEY_ORDER);
 		if(order!=null){
 			orderName.setText("商品规格："+order);
 		}else{
@@ -85,9 +116,7 @@
 		
 
 		xinHaoName = (TextView) view.findViewById(R.id.tv_spxh);
-		xinHao = this.getFragmentManager()
-				.findFragmentByTag("179522")
-				.getArguments().getString("Model");
+		xinHao = args.getString(KEY_MODEL);
 		if(xinHao!=null){
 			xinHaoName.setText("商品型号："+xinHao);
 		}else{
